The search screen test covers only the happy path: one matching query, one tap, one clear. Three behaviours a user relies on are never checked. Emptying the search field should bring all four places back and restore the history list. A query that matches no place should show an empty result list. One user's saved searches should never appear for another user. A regression in any of these would pass the suite unnoticed. Please add coverage for these cases without weakening the existing test.

The single test, `searchFiltersKeepsHistoryAndClears`, signs up and opens `SearchActivity`. It waits for both adapters and expects four places and no history. It then types "Pizza" and waits for exactly one result. It asserts that the history list is `View.GONE`, polls the server until the history equals `List.of("Pizza")`, taps the row and checks the intent extras. Finally it opens a second screen to check that the entry persisted and was cleared. That is thorough for the one path it walks. Everything else the search screen does is unspecified.

The first gap is the way back. Filtering hides the history, but nothing asserts what happens when the user deletes the query. Under the present lines, typing "Pizza" gives a result count of 1 and history visibility `GONE`. After that the test never touches the field again. Under the new lines, setting the field to "" must bring the result count back to 4. It must also return the history list to the visibility it had when the screen first appeared. A filter that only ever narrows, or a history list that stays hidden for good, would pass today and fail then.

I compare against the recorded starting visibility rather than asserting `View.VISIBLE`. The existing test never pins what an empty history list looks like on first load. It might be shown as an empty list, or hidden because it is empty. "Restored to how it started" is the real expectation and does not guess at that choice. I also do not assert the history row count on that same screen. The existing test checks the saved entry by opening a second screen, which suggests the list loads only when the screen starts. I should not demand a live refresh the screen was never asked to do.

The second gap is a query nothing matches. With four places, "Pizza" narrows to one, but a query like "Qwxz" should narrow to zero. A filter that falls back to the full list, or keeps the previous results, when nothing matches is a realistic bug. The new case waits until the result count is 0 and checks that history stays `GONE` while a query is present. I do not assert anything about whether such a query is saved to the server. Nothing in the current lines says whether unmatched queries are kept, and I will not invent that rule.

The third gap is ownership of the history. `history(token)` already reads the server with an explicit token, so the test can check two users apart from the screen. The new case signs up, searches "Pizza" and waits for the server history to be `List.of("Pizza")`. It then signs up again. `signUp()` probably registers a fresh user and makes that session current for the app; that is how the existing test gets a clean start. The second token's server history must be `List.of()`. A new search screen opened as that user must load zero rows. The first user's history must still be exactly `List.of("Pizza")`, which shows that the second sign-up did not wipe or merge it.

Each new case types into `R.id.home_posts_search_et` with the same cast and `setText` the existing test uses. Repeating that expression five times is noise, so I pull it into a small private static `type(SearchActivity, String)` helper beside `history`. The existing test then calls `type(search, "Pizza")`. That is a pure rename of the same call, with the same field, text and timing, so no existing check changes or loosens. I considered a helper that builds the activity and returns both lists. However, the cases need different lists (results only, results plus history, the recent list on a second screen), so a general builder would hide more than it saves.

Waiting follows the file's own rules. Adapters may be null on first appearance, so every case waits for them before reading counts. Server saves are not immediate, so the ownership case polls `history(first)` rather than asserting once. It first waits for the one "Pizza" result, as the existing test does, so the save is triggered from the same state. For the second user's screen, I wait for the adapter and then assert `count(recent)` is 0. Waiting on "count becomes 0" would pass at once and prove nothing if the count is 0 before loading. Waiting for the adapter first at least ties the check to a loaded list.

The file header describes what the tests drive and would be incomplete after this. I extend it with one sentence naming the three new expectations, so the comment matches the cases. No import changes are needed: `EditText`, `View`, `List` and `Robolectric` are already imported and used the same way. Apart from the new `type` helper, the new cases use only helpers the file already calls: `signUp`, `waitUntil`, `count` and `history`.

What the suite should pin down afterwards: clearing a query restores the full four-place list and the original history visibility; an unmatched query shows zero places with history hidden; and history is per user on both the server and the screen. Each new test is independent and signs up its own user, so order does not matter. The existing end-to-end test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * and an empty history. Typing a query narrows the places, hides the history list, and saves the
  * query on the server. Tapping the result starts the place page with its id, name and logo. A
  * second search screen shows the saved entry, and clear empties both that list and the server's
- * record.
+ * record. Emptying the query brings all four places back and returns the history list to how it
+ * first appeared, a query no place matches shows no places, and a second new user starts with no
+ * history while the first user's entry stays.
  */
 package apps.pixel.the.key.ui.HomePosts;
 
@@ -44,6 +46,11 @@
         }
     }
 
+    /** Types a query into the search field, as a user would, so the screen filters on it. */
+    private static void type(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.home_posts_search_et)).setText(query);
+    }
+
     /** Job: typing filters the places and keeps the search in the user's history; a place opens its page; clear empties the history. */
     @Test
     public void searchFiltersKeepsHistoryAndClears() {
@@ -57,7 +64,7 @@
         assertEquals(4, results.getAdapter().getItemCount());
         assertEquals(0, history.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.home_posts_search_et)).setText("Pizza");
+        type(search, "Pizza");
         waitUntil(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, history.getVisibility());
         // Saving the query does not finish at once, so the server is polled until the history is
@@ -84,4 +91,57 @@
         // Clearing must also empty the server's history, not only the list on screen.
         assertEquals(List.of(), history(token));
     }
+
+    /** Job: emptying the query shows all four places again and brings the history list back. */
+    @Test
+    public void emptyingTheQueryRestoresPlacesAndHistory() {
+        signUp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.home_posts_search_rv);
+        RecyclerView history = search.findViewById(R.id.home_posts_search_recent_searched_rv);
+        waitUntil(() -> results.getAdapter() != null && history.getAdapter() != null);
+        int shown = history.getVisibility();
+
+        type(search, "Pizza");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, history.getVisibility());
+        type(search, "");
+        waitUntil(() -> results.getAdapter().getItemCount() == 4);
+        assertEquals(shown, history.getVisibility());
+    }
+
+    /** Job: a query that no place matches leaves the results empty and the history hidden. */
+    @Test
+    public void queryWithoutMatchShowsNoPlaces() {
+        signUp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.home_posts_search_rv);
+        RecyclerView history = search.findViewById(R.id.home_posts_search_recent_searched_rv);
+        waitUntil(() -> results.getAdapter() != null && history.getAdapter() != null);
+
+        type(search, "Qwxz");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    /** Job: one user's searches are kept for that user only; another new user sees none of them. */
+    @Test
+    public void historyBelongsToTheUserWhoSearched() {
+        String first = signUp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.home_posts_search_rv);
+        waitUntil(() -> results.getAdapter() != null);
+        type(search, "Pizza");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        waitUntil(() -> history(first).equals(List.of("Pizza")));
+
+        String second = signUp();
+        assertEquals(List.of(), history(second));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView recent = again.findViewById(R.id.home_posts_search_recent_searched_rv);
+        waitUntil(() -> recent.getAdapter() != null);
+        assertEquals(0, count(recent));
+        // The second sign-up must neither wipe nor merge the first user's history.
+        assertEquals(List.of("Pizza"), history(first));
+    }
 }
